Network transactions do not show how a call got its connection. A call on a reused connection opens the same bare acquired span as one that just connected, and the protocol is only tagged on the connect span, so reused connections never show it. When several connects are tried, nothing numbers or counts them or sums the time lost to failures. Every finished transaction should state whether its connections were new, reused, both or none, plus the connect attempts, any failures with their total time, and the protocol. Connect and acquired spans should carry their own details. Existing tags and measurements stay.

The class already receives every callback needed to describe how a call obtained its connection, but it throws most of that information away. connectStart opens a CONNECT span, connectEnd tags it with the protocol and finishes it, connectFailed finishes it with an error, and connectionAcquired opens a CONNECT_ACQUIRED span. Apart from phase durations, none of these leaves anything on the transaction itself, and the acquired span carries no detail at all.

That matters most for connection reuse. The comment on connectionAcquired already says that a reused connection produces no DNS or connect events. So the only sign of reuse today is a CONNECT span that isn't there. Absence is hard to filter on, and it is also ambiguous: a call that never got as far as a connection has no CONNECT span either. Someone comparing slow and fast calls to one host wants to ask directly whether the connection was new.

The protocol has the same gap. connectEnd sets the "protocol" tag on the CONNECT span only. A call that reuses a pooled HTTP/2 connection never reaches connectEnd, so its protocol appears nowhere. The Connection passed to connectionAcquired knows its protocol in both cases, which makes that callback the right place to record it for the whole call.

The third gap is repeated attempts. OkHttp tries another address when one fails, and the comment on connectFailed confirms that a later connectStart opens a fresh CONNECT with its own start time. The resulting spans all have the operation "CONNECT" and carry no number. The connect time reported for the call is probably that of the last attempt, since a measurement is stored by name; I should confirm that, but either way the cost of the failures has no figure of its own.

I want one small piece of state that the four connection callbacks feed, reported once when the transaction closes. A private nested class, ConnectionUsage, keeps the counts together with the rule for telling new from reused. The alternative is a handful of loose counters in NetEvent, with the classification spread over the callbacks. That would work, but the rule depends on the order of the events and is easier to check in one place.

The rule is simple. A successful connect sets justConnected, and the next acquisition reads and clears it. If the flag is set, the connection counts as new; otherwise it counts as reused. A new attempt also clears the flag, because a connect that ended without being acquired, as can happen while a proxy tunnel is negotiated, should not make a later acquisition look new. OkHttp can also drop a fresh connection in favour of a pooled one it can share. I still count that as new, because the call has paid for the connect.

A simpler test would be to call a connection reused when the call has made no attempt at all. That breaks as soon as one call acquires twice. A redirect to another host may open a connection first and then pick up a pooled one, and the attempt count would mark both as new. Consuming the flag on each acquisition gets this right, and it is why the summary needs the value "mixed" beside "new" and "reused". When nothing was acquired the value is "none", which covers a failed lookup or a response from the cache.

For failed time, connectFailed has to read the start time from spanStartTimes before it calls runInSpan. Its comment says that a later connectStart gets its own start time, and closing the span probably discards the old one, so reading afterwards would likely find nothing. If no start time exists, the failure still counts and adds 0. Clock steps are possible with System.currentTimeMillis, so a negative duration is also taken as 0 instead of reducing the total. I could have changed the shared closing helper to hand back a duration, but every phase goes through it and only this one needs the value.

Take a host with two addresses, where the first connect fails after 3000 ms and the second succeeds over h2. Today the trace has two CONNECT spans, one finished with INTERNAL_ERROR and one with OK, and the acquired span is bare. With the change the spans carry connectAttempt "1" and "2", and the acquired span has connectionReused "false" and protocol "h2". The transaction has connectionSource "new", connectAttempts "2", connectFailures "1", protocol "h2" and an http_connect_failed measurement of 3000 ms.

Now take a second call that reuses that connection. Today it yields a CONNECT_ACQUIRED span with no tags and no protocol anywhere. Afterwards the acquired span has connectionReused "true" and protocol "h2", and the transaction has connectionSource "reused", connectAttempts "0" and protocol "h2". The failure tag and the measurement are left off when no attempt failed, so an average of http_connect_failed describes only the calls that lost time.

The summary belongs in finishAllSpans, next to the network tags and before transaction.finish(status). The class comment says that a call ending, failing or being cancelled all close the transaction, so one place there covers all three outcomes. A call that fails on every address matters most here: it reports "none" with its attempts, failures and lost time. Setting the values after the finish would risk losing them.

Threads deserve some care. The listener keeps one NetEvent per call in a concurrent map, and a cancellation can come from a different thread than the one that is connecting. I therefore make the methods of ConnectionUsage synchronized, including the one that writes the summary, so that the source and the counts belong to the same moment. The work under the lock is tiny, so contention is not a concern.

When a call acquires more than one connection, the transaction's protocol is that of the last one, while the acquired spans keep their own values. Only one span per type is open at a time, so if two connects ever overlap, the later number ends up on the span already open. The counts on the transaction stay correct even then. I use tags for the counts because they are small numbers people will filter by, and a measurement for the lost time because that is something to average.

Nothing existing is renamed. The public callbacks keep their signatures, so the listener needs no change, and the protocol tag on the CONNECT span stays. Tests should drive the callbacks in order with a mocked transaction. They should pin down a fresh connect, an acquisition without a connect, a failure followed by a success, a fresh connect followed by a reuse that gives "mixed", and a call where every attempt fails. They should also check that http_connect_failed is absent when nothing failed, and that two failures add up instead of the second replacing the first.

@@ -4,7 +4,9 @@
  * a span through startSpan, stored in a map keyed by SpanType. A later callback closes it through
  * runInSpan, which removes the span, records the phase duration for measured types and makes sure
  * the span finishes. callEnd, callFailed or callCanceled finishes every span still open and then
- * the transaction, with a status chosen from the outcome.
+ * the transaction, with a status chosen from the outcome. The connection callbacks also feed a
+ * ConnectionUsage, which tells on the finished transaction whether the call opened or reused its
+ * connections and what failed connect attempts cost.
  */
 package com.open.sentryconfig.network;
 
@@ -93,6 +95,89 @@
         ;
     }
 
+    /**
+     * Tallies how one call obtained its connections. Several addresses may be tried before one
+     * connects, and a redirect or retry can acquire a further connection, so everything is counted
+     * over the whole call. The methods are synchronized because a cancellation may finish the
+     * transaction from another thread.
+     */
+    private static final class ConnectionUsage {
+        private int attempts;
+        private int failures;
+        private long failedMillis;
+        private int newConnections;
+        private int reusedConnections;
+        // set by a successful connect and consumed by the acquisition that follows it
+        private boolean justConnected;
+
+        /**
+         * Returns the number of this attempt within the call, starting at 1. An earlier connect
+         * that was never acquired no longer counts for the next acquisition.
+         */
+        synchronized int attemptStarted() {
+            justConnected = false;
+            attempts++;
+            return attempts;
+        }
+
+        synchronized void attemptSucceeded() {
+            justConnected = true;
+        }
+
+        /**
+         * A negative duration, possible when the wall clock is set back, adds nothing.
+         */
+        synchronized void attemptFailed(long millis) {
+            failures++;
+            failedMillis += Math.max(0L, millis);
+        }
+
+        /**
+         * Returns true when the connection was acquired without a preceding successful connect. A
+         * fresh connection dropped in favour of a pooled one counts as new, since the call has
+         * paid for the connect.
+         */
+        synchronized boolean connectionAcquired() {
+            boolean reused = !justConnected;
+            justConnected = false;
+            if (reused) {
+                reusedConnections++;
+            } else {
+                newConnections++;
+            }
+            return reused;
+        }
+
+        /**
+         * The failure values are only attached when an attempt failed, so averages of
+         * http_connect_failed cover just the calls that lost time.
+         */
+        synchronized void attachTo(ITransaction transaction) {
+            transaction.setTag("connectionSource", describeSource());
+            transaction.setTag("connectAttempts", String.valueOf(attempts));
+            if (failures > 0) {
+                transaction.setTag("connectFailures", String.valueOf(failures));
+                transaction.setMeasurement("http_connect_failed", failedMillis, MeasurementUnit.Duration.MILLISECOND);
+            }
+        }
+
+        /**
+         * "none" means no connection was acquired, e.g. after a failed DNS lookup or for a
+         * response served from the cache.
+         */
+        private String describeSource() {
+            if (newConnections > 0 && reusedConnections > 0) {
+                return "mixed";
+            }
+            if (newConnections > 0) {
+                return "new";
+            }
+            return reusedConnections > 0 ? "reused" : "none";
+        }
+    }
+
+    private final ConnectionUsage connectionUsage = new ConnectionUsage();
+
     @NonNull
     private final Call call;
     private String responseCode;
@@ -164,6 +249,8 @@
                 });
             }
         }
+        // every outcome passes here, so failed and canceled calls report their connections too
+        connectionUsage.attachTo(transaction);
         NetworkStateHelper.getInstance().attachNetworkTags(transaction);
         spans.clear();
         transaction.finish(status);
@@ -352,6 +439,7 @@
     }
 
     public void connectEnd(InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        connectionUsage.attemptSucceeded();
         runInSpan(SpanType.CONNECT, a -> {
             a.setTag("protocol", protocol.toString());
             a.finish(SpanStatus.OK);
@@ -361,9 +449,12 @@
 
     /**
      * The failed span is removed here, so a later connectStart opens a fresh CONNECT with its own
-     * start time.
+     * start time. The time lost is read before that removal, which also drops the start time, and
+     * is summed over all failed attempts of the call.
      */
     public void connectFailed(InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        Long startTime = spanStartTimes.get(SpanType.CONNECT);
+        connectionUsage.attemptFailed(startTime == null ? 0L : System.currentTimeMillis() - startTime);
         runInSpan(SpanType.CONNECT, a -> {
             a.setThrowable(ioe);
             a.finish(SpanStatus.INTERNAL_ERROR);
@@ -374,7 +465,9 @@
         runInSpan(SpanType.PREPARE, a -> {
             a.finish(SpanStatus.OK);
         });
-        startSpan(SpanType.CONNECT, "connect");
+        int attempt = connectionUsage.attemptStarted();
+        ISpan connectSpan = startSpan(SpanType.CONNECT, "connect");
+        connectSpan.setTag("connectAttempt", String.valueOf(attempt));
 
     }
 
@@ -385,7 +478,14 @@
         runInSpan(SpanType.PREPARE, ISpan -> {
             ISpan.finish(SpanStatus.OK);
         });
-        startSpan(SpanType.CONNECT_ACQUIRED, "connectionAcquired");
+        boolean reused = connectionUsage.connectionAcquired();
+        String protocol = connection.protocol().toString();
+        ISpan acquiredSpan = startSpan(SpanType.CONNECT_ACQUIRED, "connectionAcquired");
+        acquiredSpan.setTag("connectionReused", String.valueOf(reused));
+        // connectEnd tags only the CONNECT span, which a reused connection never has; with several
+        // connections the transaction keeps the protocol of the last one
+        acquiredSpan.setTag("protocol", protocol);
+        transaction.setTag("protocol", protocol);
     }
 
     public void connectionReleased(Connection connection) {
